The financial-year filter on the crop list only works while online. The spinner stays empty until the server answers and remains empty offline or after a failed request, even though every stored crop already carries its year. After a crop is added, the screen keeps reloading the database until the count grows by exactly one, which can lock up the screen. The list then drops any chosen year, and the "no record" label ignores the filter. The year filter should work offline, keep the user's choice across reloads and show the label whenever the visible list is empty.

Today the spinner is filled in exactly one place: the response handler of the GetFinancialYear request. When there is no network, reloadGetFinYear sends nothing. When the request fails, the error listener does nothing. In both cases the spinner never gets an adapter and the user has no way to narrow the list. That is a strange gap, because each CropModel in croplist already answers getFinancialYear, and the filter itself compares against exactly that value. The local data alone is enough to offer a working filter.

The reload after registration is the more dangerous weakness. onActivityResult computes actualsize as croplist.size()+1 and spins in a while loop until the reloaded list has that size. Each pass clears the list, queries the database again and, when online, queues another network request. If the registration screen saves nothing new, or more than one row, or the query returns the old count for any reason, the loop never ends on the main thread. On top of that, the empty-list label is forced to GONE for every result, including a cancelled registration.

The filter state is also lost in several ways. initFinYearList builds a fresh adapter and a fresh listener for every response, so the spinner falls back to position 0 each time. After a crop is added, onActivityResult puts the full croplist into a new adapter while the spinner may still show a specific year. The label is decided once in onCreate from db.getCropCount and is never touched by the filter. Choosing a year with no crops therefore shows an empty list with no message.

I want one place that decides what is shown. A new applyFinYearFilter takes selFinYear and croplist, builds the shown list, sets the adapter and then sets the label from that list. A null selection or the placeholder shows croplist unfiltered, as before. Any other year keeps the existing case-insensitive match. I reverse the comparison to selFinYear.equalsIgnoreCase(cropYear), so a crop without a year simply does not match instead of throwing. Every path that changes the data or the selection ends in this method.

For the year list I keep the server's years apart in serverFinYearList. A rebuild then starts with the placeholder, adds the server years and appends every non-blank local year that is not already present, compared case-insensitively. parseReloadGetFinYear now fills only serverFinYearList and calls the rebuild, on both the success and the JSONException path. So the existing behaviour on partial input stays: server years read before the failing row are kept. The difference is that local years still follow them.

I considered simply adding local years into finYearList from onCreate and leaving parseReloadGetFinYear as it is. That fails after a registration. The response clears finYearList, so local years would vanish whenever the server answers. Offline, a freshly added year would never appear. Keeping the two sources separate makes every rebuild deterministic, whichever event triggers it.

The placeholder text becomes a constant, FIN_YEAR_PLACEHOLDER, with the same visible text "Select Financial Year". The filter check, the rebuild and the selection handling then cannot drift apart. The listener becomes one field, finYearSelectedListener. It is attached once in onCreate instead of being recreated per response. It reads the year by position, guarded against a position outside finYearList, and calls applyFinYearFilter.

initFinYearList still creates a new ArrayAdapter over the same finYearList, so the index-to-position mapping documented on the field holds. After setting the adapter, it looks up selFinYear with indexOfFinYear. If the year is still offered at an index above 0, the spinner is set to that index. Otherwise selFinYear is reset to null and position 0 is selected. It then calls applyFinYearFilter directly rather than relying on whether the spinner fires onItemSelected for an unchanged position. If the spinner does fire, the filter runs a second time with the same result, which is harmless.

onActivityResult becomes a single reload for request and result 100. It calls refreshCropList, which reads croplist and cropCount from the database once, then rebuilds the year list from it and queues one server request. The loop and its per-iteration requests disappear. Any other result leaves the label alone, because it already matches the list on screen. I keep updating cropCount in refreshCropList so the field stays accurate. The label, though, now follows the shown list. For the unfiltered view this should agree with getCropCount, which probably counts the same rows that getCropData returns.

onCreate changes order slightly. The layout manager and animator are set first, then the listener is attached and croplist is loaded. rebuildFinYearList then fills the spinner from the local crops and applies the filter, which sets the adapter and the label. reloadGetFinYear is called last, as before. The request body still carries only FarmID, the URL and headers are unchanged, and nothing stored changes. The comments about offline behaviour, the parse failure case, the empty-label handling and the class summary are rewritten to match.

Example one: a farm has two stored crops, with years "2022-23" and "2023-24", and the device is offline. Today the list shows both crops, the spinner has no entries, and no filter is possible. With the change, the spinner offers "Select Financial Year", "2022-23" and "2023-24". Choosing "2022-23" shows one crop. If the server later answers with only "2023-24", the list becomes placeholder, "2023-24", "2022-23", and the choice "2022-23" is kept at its new position.

Example two: the user has chosen "2023-24" and then adds a crop for "2024-25", so the database goes from two rows to three. Today the loop runs once and queues a request. The list then shows all three crops under a spinner still reading "2023-24", and the response later resets the spinner to the placeholder. With the change, croplist is reloaded once and "2024-25" is appended to the year list even offline. "2023-24" stays selected and the list shows its single crop. If the registration screen had returned 100 without a new row, today's loop would never finish, while the new code simply shows the same two crops.

Edge cases: blank or null crop years are not offered as entries. Duplicate server years are kept exactly as the server sends them. A selected year that no source offers any more falls back to the full list. A local year equal to the placeholder text is never added twice.

A test should pin down several things. With the network disabled, the spinner lists the placeholder plus the distinct local years. Selecting a year with no crops makes the no-record label visible. A registration returning 100 without adding a row finishes and keeps the previous list. The selected year survives both a registration result and a later server response.

@@ -1,10 +1,12 @@
 /*
  * Lists the crops stored locally for one farm and lets the user narrow them by financial year.
  * onCreate reads the farm id and farmer details from the launching intent, loads the farm's crops
- * from the database into croplist and shows them, then posts the farm id to a remote service for
- * its financial years. The response fills the spinner, and each selection rebuilds the adapter
- * from croplist. Adding a crop opens the registration screen with request code 100, and a result
- * of 100 reloads croplist and the year list.
+ * from the database into croplist, fills the spinner with the years found on those crops and shows
+ * them, then posts the farm id to a remote service for its financial years. The response merges
+ * the server's years in front of the local ones, and the chosen year survives every rebuild. Each
+ * selection rebuilds the adapter from croplist and shows the empty-list label when nothing matches.
+ * Adding a crop opens the registration screen with request code 100, and a result of 100 reloads
+ * croplist once and rebuilds the year list.
  */
 package com.jalrelia.farmerapp.activity;
 
@@ -67,10 +69,17 @@
     Spinner spinnerFinYear;
     SoapObject response;
     /**
-     * Once a response is parsed, index 0 holds the "Select Financial Year" placeholder and the
-     * rest follow spinner positions one to one, so onItemSelected reads the year by position.
+     * Index 0 holds the "Select Financial Year" placeholder; after it come the years last returned
+     * by the server and then any year found only on the locally stored crops. The entries follow
+     * spinner positions one to one, so onItemSelected reads the year by position.
      */
     ArrayList<String> finYearList = new ArrayList<>();
+    /**
+     * Years from the last GetFinancialYear response, kept apart so the spinner can be rebuilt from
+     * the local crops without losing them.
+     */
+    private ArrayList<String> serverFinYearList = new ArrayList<>();
+    private static final String FIN_YEAR_PLACEHOLDER = "Select Financial Year";
     NetworkChecker networkChecker;
 
     @Override
@@ -120,25 +129,16 @@
         }
 
         // get the list of crop from local data base and show in recycle view
-        croplist=db.getCropData(farmID);
-        mAdapter = new CropList_adapter(getApplicationContext(), croplist);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         update_recycler_view4.setLayoutManager(mLayoutManager);
         update_recycler_view4.setItemAnimator(new DefaultItemAnimator());
-        update_recycler_view4.setAdapter(mAdapter);
-
-        // The request is asynchronous, so the spinner gets its entries only when the response
-        // arrives, and none when offline or when the request fails.
+        spinnerFinYear.setOnItemSelectedListener(finYearSelectedListener);
+        refreshCropList();
+
+        // The spinner starts with the years of the locally stored crops, so the filter works
+        // offline; the asynchronous request merges the server's years in when it answers.
+        rebuildFinYearList();
         reloadGetFinYear();
-
-        // calculate the total crop listed according to farm id
-        cropCount = db.getCropCount(farmID);
-        if (cropCount <=0){
-            txt_no_record_crop.setVisibility(View.VISIBLE);
-
-        }else {
-            txt_no_record_crop.setVisibility(View.GONE);
-        }
 
 
         Add_new_crop.setOnClickListener(new View.OnClickListener() {
@@ -174,23 +174,20 @@
     @Override
     protected  void onActivityResult(int request_code, int resultcode,Intent i){
         super.onActivityResult(request_code,resultcode,i);
-        // The empty-list label is hidden for any result, including results that did not add a
-        // crop.
-        txt_no_record_crop.setVisibility(View.GONE);
+        // Other results leave the list and the empty-list label as they are.
         if (request_code==100 && resultcode==100){
-            // reload from the database until the newly added crop shows up
-            int actualsize=croplist.size()+1;
-            while (croplist.size()!=actualsize){
-                croplist.clear();
-                croplist=db.getCropData(farmID);
-
-                reloadGetFinYear();
-            }
-            // A fresh adapter over the reloaded list replaces the old one, which still points at
-            // the previous list object.
-            mAdapter = new CropList_adapter(getApplicationContext(), croplist);
-            update_recycler_view4.setAdapter(mAdapter);
-        }
+            // Result 100 reports a saved crop, so one reload from the database is enough; the
+            // year list is rebuilt from it, keeping the selection, and refreshed from the server.
+            refreshCropList();
+            rebuildFinYearList();
+            reloadGetFinYear();
+        }
+    }
+
+    private void refreshCropList() {
+        croplist = db.getCropData(farmID);
+        // calculate the total crop listed according to farm id
+        cropCount = db.getCropCount(farmID);
     }
 
 
@@ -200,8 +197,8 @@
 
     private void reloadGetFinYear() {
         String methodName = "GetFinancialYear";
-        // When there is no network, no request is sent and the spinner keeps whatever adapter it
-        // had.
+        // When there is no network, no request is sent and the spinner keeps the years it already
+        // offers, which include those of the local crops.
         if(networkChecker.isConnectingNetwork()) {
             JSONObject js = new JSONObject();
             try {
@@ -235,61 +232,107 @@
     }
 
     private void parseReloadGetFinYear(JSONObject response) {
-        // The list is cleared and the placeholder re-added so that each response replaces the
-        // previous years instead of adding to them.
-        finYearList.clear();
-        finYearList.add("Select Financial Year");
+        // The server's years are collected apart and cleared first, so each response replaces
+        // the previous server years instead of adding to them.
+        serverFinYearList.clear();
 
         try {
             JSONObject json_grade = new JSONObject(response.toString());
             // A missing "Table" array or a missing "Fin_Year" field throws into the catch, which
-            // still builds the spinner from whatever was added. If the second row lacks
-            // "Fin_Year", the spinner shows the placeholder and the first year only.
+            // still builds the spinner from the server years read so far plus the local years.
+            // If the second row lacks "Fin_Year", only the first server year is kept.
             JSONArray resultArray = json_grade.getJSONArray("Table");
             if (response != null) {
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject json2 = resultArray.getJSONObject(i);
                     String finY = json2.getString("Fin_Year");
-                    finYearList.add(finY);
+                    serverFinYearList.add(finY);
                 }
             }
-            initFinYearList();
+            rebuildFinYearList();
         } catch (JSONException e) {
-            initFinYearList();
+            rebuildFinYearList();
             e.printStackTrace();
         }
     }
 
+    private void rebuildFinYearList() {
+        // Placeholder first, then the server's years as sent, then every local year the server
+        // did not list, compared without letter case; blank local years are not offered.
+        finYearList.clear();
+        finYearList.add(FIN_YEAR_PLACEHOLDER);
+        finYearList.addAll(serverFinYearList);
+        for (int i=0; i<croplist.size(); i++) {
+            String cropYear = croplist.get(i).getFinancialYear();
+            if (cropYear != null && cropYear.trim().length() > 0 && indexOfFinYear(cropYear) < 0) {
+                finYearList.add(cropYear);
+            }
+        }
+        initFinYearList();
+    }
+
+    private int indexOfFinYear(String year) {
+        for (int i=0; i<finYearList.size(); i++) {
+            if (finYearList.get(i).equalsIgnoreCase(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFinYearList() {
-        // Each response creates a new adapter and listener over the same finYearList.
+        // Each rebuild creates a new adapter over the same finYearList; the listener attached in
+        // onCreate stays.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, finYearList);
         spinnerFinYear.setAdapter(adapter);
-        spinnerFinYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<CropModel> filterList = new ArrayList<CropModel>();
-                selFinYear = finYearList.get(position);
-
-                // The placeholder shows the full croplist unfiltered.
-                if (selFinYear.equalsIgnoreCase("Select Financial Year")){
-                    mAdapter = new CropList_adapter(getApplicationContext(), croplist);
-                    update_recycler_view4.setAdapter(mAdapter);
-                } else {
-                    filterList.clear();
-                    for (int i=0; i<croplist.size(); i++) {
-                        // The match ignores letter case, so a crop whose year differs from the
-                        // selection only in case is still shown.
-                        if (croplist.get(i).getFinancialYear().equalsIgnoreCase(selFinYear)) {
-                            filterList.add(croplist.get(i));
-                        }
-                    }
-                    mAdapter = new CropList_adapter(getApplicationContext(), filterList);
-                    update_recycler_view4.setAdapter(mAdapter);
+        // The chosen year is kept across rebuilds; if it is no longer offered, the placeholder is
+        // selected and every crop is shown.
+        int selIndex = selFinYear == null ? -1 : indexOfFinYear(selFinYear);
+        if (selIndex > 0) {
+            spinnerFinYear.setSelection(selIndex);
+        } else {
+            selFinYear = null;
+            spinnerFinYear.setSelection(0);
+        }
+        applyFinYearFilter();
+    }
+
+    private void applyFinYearFilter() {
+        ArrayList<CropModel> shownList;
+        // No selection or the placeholder shows the full croplist unfiltered.
+        if (selFinYear == null || selFinYear.equalsIgnoreCase(FIN_YEAR_PLACEHOLDER)) {
+            shownList = croplist;
+        } else {
+            shownList = new ArrayList<CropModel>();
+            for (int i=0; i<croplist.size(); i++) {
+                // The match ignores letter case, so a crop whose year differs from the
+                // selection only in case is still shown; a crop without a year never matches.
+                if (selFinYear.equalsIgnoreCase(croplist.get(i).getFinancialYear())) {
+                    shownList.add(croplist.get(i));
                 }
             }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
+        }
+        mAdapter = new CropList_adapter(getApplicationContext(), shownList);
+        update_recycler_view4.setAdapter(mAdapter);
+        // The empty-list label follows what is shown, so a year without crops shows it too.
+        if (shownList.isEmpty()) {
+            txt_no_record_crop.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_record_crop.setVisibility(View.GONE);
+        }
+    }
+
+    private final AdapterView.OnItemSelectedListener finYearSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= finYearList.size()) {
+                return;
+            }
+            selFinYear = finYearList.get(position);
+            applyFinYearFilter();
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 }
